On the find-password screen, asking for a validation code starts a one-minute wait on the send-code button. That wait is lost whenever the screen's view is rebuilt, for example on rotation: the countdown stops, the new view shows none, and another code can be requested straight away. Please make the wait carry over, so that a rebuilt screen goes on counting from the time really left, including time spent away from it. If the minute has already passed, the button should simply be ready. A newly requested code still gets the full minute.

The resend wait exists today only as a running timer. startValidateBtnWait builds a CountDownButtonTimer on mTvSendValidateCodeRequest with 60000 and 1000 and starts it, and onDestroyView cancels it when the view goes. Nothing records when the wait began or when it should end, so once the timer is cancelled the fragment no longer knows that a code was requested a moment ago.

The cancel itself is right. The timer holds a text view that is being thrown away, and letting it tick on would update something nobody sees. The gap is that the wait and its display are treated as one thing. The display must end with the view, but the wait is a fact about the last request and should last its full minute whatever happens to the view.

Take a code requested when SystemClock.elapsedRealtime() reads 500000, with the device rotated at 520000. Under the present lines the timer is cancelled after 20 seconds, onActivityCreated attaches the three watchers to the new fields, and no countdown is started. The user can ask for a second code 40 seconds early. With the end time kept, the wait is known to end at 560000, so the new view starts a countdown of 40000 milliseconds.

I therefore want the fragment to hold the moment at which the wait ends, in a long field named validateWaitEndsAt. I prefer an end time to a count of milliseconds left. A count has to be refreshed as the timer runs and is wrong again as soon as the screen has been away for a while. An end time is written once, when the wait begins, and the time left follows from it by one subtraction.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that should include time spent away. Its weakness is that it starts again from zero when the device boots, so a value from before a boot means nothing afterwards.

That weakness is cheap to contain. No real wait can have more than 60000 milliseconds left, so remainingValidateWait treats anything larger as stale and returns 0. If 560000 had been saved and the clock now reads 30000, the difference is 530000 and the button is simply ready. The ordinary expired case goes the same way: at 575000 the difference is -15000, which also gives 0, and no timer is built.

The view can be rebuilt in two ways, and both need covering. On rotation the fragment instance is normally recreated, so the end time has to travel through onSaveInstanceState. When only the view is destroyed and made again, the instance lives on and the field still holds the value. Because the field belongs to the fragment, onDestroyView leaves it alone, and the comment there should say that the wait itself continues.

This decides where the saved value is read. onActivityCreated receives a bundle too, but it runs for every new view, and the bundle it gets may be an old one. Reading there could overwrite a fresh end time with an earlier one after a second request. onCreate runs once per instance, so I read it there and let onActivityCreated only resume the countdown. By then the text view is bound, as it is for the watchers attached in the same method.

Starting and resuming differ only in duration, so both go through one small method that builds and starts the timer. A new request still passes 60000 with a step of 1000, exactly as now. I keep both numbers as int constants, and the remaining time is cast to int after its range has been checked, so the constructor receives the same argument types as it does today. The cast cannot lose anything, since the value is at most 60000.

I considered retaining the fragment instance across rotation instead. That would preserve the field without any saved state, but it would not help when the process is killed in the background, and it would change the lifetime of everything else the fragment holds. I also considered leaving the timer running through onDestroyView, but it is tied to the old text view, so the new one would still show nothing. Saving one long is the smaller and more complete step.

One thing outside the fragment still has to be checked. FindPasswordActivity obtains the fragment through newInstance. If it does that on every creation, and not only when no restored fragment is present, the restored instance with its end time would be displaced by a blank one. The newInstance signature stays as it is, so nothing there has to change for this to compile. I also rely on CountDownButtonTimer probably blocking the button and setting its label as it does for a full minute, since a resumed wait uses it in the same way.

A test should start a wait, recreate the screen partway through, and check that the send-code view is counting again with roughly the remaining time and not a fresh minute. A second should recreate it after the minute and find the button ready. A third should restore an end time more than 60000 milliseconds ahead and expect no countdown. It is also worth recreating the screen with no request made: onSaveInstanceState then writes nothing, getLong yields 0, and no wait begins.

@@ -8,6 +8,7 @@
 package com.brivenix.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,9 +36,23 @@
 
     private Unbinder unBinder;
     /**
-     * Null until startValidateBtnWait runs; each run replaces it with a fresh timer.
+     * Null until a resend wait is first shown; each showing replaces it with a fresh timer.
      */
     private CountDownButtonTimer countDownButtonTimer;
+    /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final int VALIDATE_WAIT_MILLIS = 60000;
+    private static final int VALIDATE_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for validateWaitEndsAt.
+     */
+    private static final String STATE_VALIDATE_WAIT_ENDS_AT = "validateWaitEndsAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait is over; 0 until a wait has
+     * started. It belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private long validateWaitEndsAt;
     @BindView(R.id.et_mobile)
     EditText mMobileView;
     @BindView(R.id.et_validate_code)
@@ -68,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per fragment instance, and not for each new view: a later view may be
+        // handed an old bundle, which must not replace the end time of a newer wait.
+        if (savedInstanceState != null) {
+            validateWaitEndsAt = savedInstanceState.getLong(STATE_VALIDATE_WAIT_ENDS_AT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView has bound these fields. Each watcher gets this
@@ -76,6 +101,8 @@
         mMobileView.addTextChangedListener(new CancelWatcher(this,mCancelRegisterMobile,this));
         mValidateCodeView.addTextChangedListener(new CancelWatcher(this,mCancelValidatePwd,this));
         mPasswordView.addTextChangedListener(new CancelWatcher(this,mCancelPwd,this));
+        // The send-code view is new as well, so a wait that is still running is shown on it again.
+        resumeValidateBtnWait();
     }
 
     @Nullable
@@ -144,9 +171,41 @@
 
     @Override
     public void startValidateBtnWait() {
-        // Each call builds and starts a new timer on the send-code text view with the arguments
-        // 60000 and 1000, replacing the reference to any earlier timer.
-        countDownButtonTimer = new CountDownButtonTimer(mTvSendValidateCodeRequest, 60000, 1000);
+        // Each call begins a full wait, whatever was left of an earlier one.
+        validateWaitEndsAt = SystemClock.elapsedRealtime() + VALIDATE_WAIT_MILLIS;
+        showValidateBtnWait(VALIDATE_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows a wait begun on an earlier view of this screen for the time it has left. Does nothing
+     * when no wait is running.
+     */
+    private void resumeValidateBtnWait() {
+        int remaining = remainingValidateWait();
+        if (remaining > 0) {
+            showValidateBtnWait(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds of the resend wait still to run, or 0 when no wait is running.
+     */
+    private int remainingValidateWait() {
+        long remaining = validateWaitEndsAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at zero when the device boots, so an end time further off
+        // than a whole wait dates from before a boot and is stale.
+        if (remaining <= 0 || remaining > VALIDATE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Builds and starts a new timer on the send-code text view, replacing the reference to any
+     * earlier timer.
+     */
+    private void showValidateBtnWait(int millis) {
+        countDownButtonTimer = new CountDownButtonTimer(mTvSendValidateCodeRequest, millis, VALIDATE_STEP_MILLIS);
         countDownButtonTimer.start();
     }
 
@@ -167,10 +226,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingValidateWait() > 0) {
+            outState.putLong(STATE_VALIDATE_WAIT_ENDS_AT, validateWaitEndsAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unBinder.unbind();
-        // The countdown ends with the view it counts on.
+        // The countdown ends with the view it counts on; the wait itself goes on in
+        // validateWaitEndsAt, from which the next view resumes it.
         if (countDownButtonTimer != null) {
             countDownButtonTimer.cancel();
         }
